The quality-and-safety report always shows yesterday's figures. Neither the screen that opens it nor the user can ask for another day, so looking at last week's report is impossible from the app. The report should still open on yesterday by default. The opening screen should be able to pass a date in yyyy-MM-dd form. The user should be able to tap the title to pick a different day, and the report then reloads for that day. Days after yesterday, and invalid dates, should not be accepted. The chosen day should survive an orientation change.

Today the date sent to the report page is fixed inside showWebData. Every call creates a Calendar with Calendar.getInstance(), subtracts one day with calendar.add(Calendar.DATE, -1), formats the result as yyyy-MM-dd and passes it through DateFormatUtils.CNStr2ENStrNoTime. That string is the third entry in the positional list handed to the page's module function. Nothing in the activity can influence this value, so the page only ever receives yesterday.

The screen already has the pieces a date choice would need. showWebData runs from onPageFinished for every page on the report origin, and loading reportUrl again is enough to make the page call module once more. So the missing part is a date the activity remembers and a way to change it. The page needs no change: it still gets the same six positional values, in the same order and in the same format. Only the third value can now differ from yesterday.

I keep the date in a Calendar field, reportDate, and showWebData formats that field instead of building its own calendar. The pattern string is used in several places now, so it becomes a constant. The bundle key is also used for both the intent extra and the saved state, so it becomes a constant too. The comment in showWebData that says "Yesterday's date" becomes false, so I rewrite it to describe the chosen date and its default.

initData already reads projectName, projectId and besProjectId from the extras bundle. It will also read an optional "reportDate" string there. Bundle.getString returns null for a missing key. When that happens I fall back to yesterday, so StatisticsGuidActivity, which builds the intent today without such an extra, gets exactly the current behaviour. The parsing lives in a small helper, parseReportDate, with yesterday computed by a second helper, latestReportDate. The picker needs the same limit, so the limit is defined in one place.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 2024-03-01. That would show the report for a day nobody asked for. I turn leniency off, so such a string throws ParseException. I print the stack trace, the same way the file handles its other failures, and fall back to yesterday. The second trap is dates in the future. The default is yesterday, probably because today's data is not complete yet. So any parsed date after the latest allowed one is clamped to yesterday. The parsed date has a time of midnight, while latestReportDate carries the current time of day one day back. A string naming yesterday therefore compares as before the limit and is kept. A string naming today compares as after it and is clamped.

For the user, the obvious trigger would be choiceSpinner, but that view is the project switcher. Its click already goes through onClick and does nothing there, and reusing it for dates would make the later project switching awkward. The title TextView is already looked up in initView and is otherwise inert. I register the activity as its click listener and add a case for com.norsavel.lib_commons.R.id.tv_title to the existing switch. The case uses the same form as the title_bar_left_menu case that already compiles there.

The picker is the platform's DatePickerDialog. It opens on the year, month and day of reportDate, and its DatePicker gets a maximum of latestReportDate().getTimeInMillis(), so the user cannot pick a day the extra would not accept either. When a day is set, I build a new Calendar from the three values and store it in reportDate. Then I load reportUrl again. I reload the report address instead of evaluating module on the current page. The current page may be another same-origin page that has no module function, and the reload already goes through onPageStarted and onPageFinished, so the progress dialog and the module call work as they do on first load. The reload also means a user who has navigated deeper on the origin is brought back to the main report, which is the right page to show a new date on.

An orientation change would otherwise reset the date. initData runs again and re-reads the intent, so a day picked in the dialog would be lost. I override onSaveInstanceState to store the formatted date under the same key. I also override onRestoreInstanceState to parse it back through parseReportDate, so a saved value gets the same validation and clamp. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate, so the restored value replaces the one initData read from the extras. The WebView load that initData starts is asynchronous, so onPageFinished, and with it showWebData, should run after the restore and send the restored date. That ordering depends on the page not finishing synchronously, which is how WebView behaves. BaseActivity may override these callbacks itself; calling super keeps whatever it does.

Take a run on 2024-05-10. With no extra, showWebData today formats 2024-05-09 and sends it through CNStr2ENStrNoTime. Under the new lines parseReportDate(null) returns latestReportDate(), which is 2024-05-09 as well, so the string reaching the page is identical. With an extra of "2024-04-30", the current code ignores it and still sends 2024-05-09. The new code parses it, finds it before the limit and formats 2024-04-30. An extra of "2024-05-10" is clamped to 2024-05-09. An extra of "2024-02-30" fails the non-lenient parse and also gives 2024-05-09.

A few edge cases remain. reportDate is null until initData runs. onSaveInstanceState guards against that, and the title click cannot arrive before initData in practice, since BaseActivity probably runs initView and initData one after the other during creation. An empty string extra is treated like a missing one. The picked Calendar keeps the current time of day, which does not matter because only the date part is formatted. The picker's maximum means the new path never produces a date past yesterday.

The imports need DatePickerDialog from android.app, DatePicker from android.widget, ParseException from java.text and Date from java.util. Calendar and SimpleDateFormat are already imported and stay in use. isReportOrigin, the WebViewClient and the origin rules are untouched, so the certificate screen that calls isReportOrigin with its own address is unaffected.

A test should pin down that no extra still sends yesterday's date, in the same position and format as before. It should check that a valid past extra is passed through unchanged, and that both a future date and an impossible calendar date fall back to yesterday. Picking a date in the dialog should lead to a fresh load of the report address and a module call carrying the picked day. A recreated activity should keep the picked day rather than returning to the intent's value.

@@ -8,6 +8,7 @@
  */
 package com.norsavel.cms.jtc.f_statistics.activity;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.norsavel.cms.jtc.R;
@@ -29,9 +31,11 @@
 import com.norsavel.lib_commons.utils.DateFormatUtils;
 import com.norsavel.lib_commons.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RptListActivity extends BaseActivity implements View.OnClickListener {
     //切换项目选择器
@@ -46,6 +50,12 @@
     private String msg;
     //报表页面地址
     private String reportUrl;
+    //报表日期,默认昨天
+    private Calendar reportDate;
+    //报表日期格式
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    //报表日期参数名(页面参数和保存状态共用)
+    private static final String KEY_REPORT_DATE = "reportDate";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rpt_list;
@@ -56,6 +66,8 @@
         //设置Title
         TextView tvTitle = (TextView) findViewById(com.norsavel.lib_commons.R.id.tv_title);
         tvTitle.setText(R.string.home_repport);
+        //点击标题选择报表日期
+        tvTitle.setOnClickListener(this);
         //切换项目选择器
         choiceSpinner = (TextView) findViewById(R.id.choiceSpinner);
         wvWebview = (WebView) findViewById(R.id.wv_webview);
@@ -91,6 +103,8 @@
         besProjectId = bundle.getString("besProjectId");
         //从上个页面带过来的项目名
         choiceSpinner.setText(projectName);
+        //报表日期:上个页面带过来的日期(yyyy-MM-dd),没有或无效时为昨天
+        reportDate = parseReportDate(bundle.getString(KEY_REPORT_DATE));
 
         wvWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -162,17 +176,86 @@
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
                 break;
-        }
+            // 标题:选择报表日期
+            case com.norsavel.lib_commons.R.id.tv_title:
+                showDatePicker();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportDate != null) {
+            outState.putString(KEY_REPORT_DATE, new SimpleDateFormat(REPORT_DATE_FORMAT).format(reportDate.getTime()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored date replaces the one from the intent; the page
+        // started by initData finishes later and receives it.
+        String saved = savedInstanceState.getString(KEY_REPORT_DATE);
+        if (saved != null) {
+            reportDate = parseReportDate(saved);
+        }
+    }
+
+    /** The latest day a report can be shown for: yesterday at the current time of day. */
+    private Calendar latestReportDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. A missing, empty or invalid value gives yesterday, and a
+     * date after yesterday is clamped to yesterday.
+     */
+    private Calendar parseReportDate(String value) {
+        Calendar latest = latestReportDate();
+        if (value == null || value.length() == 0) {
+            return latest;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+            format.setLenient(false);
+            Date parsed = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.after(latest)) {
+                return latest;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest;
+        }
+    }
+
+    //选择报表日期,选中后重新加载报表页面
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                reportDate = picked;
+                // onPageFinished calls module again with the new date.
+                wvWebview.loadUrl(reportUrl);
+            }
+        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latestReportDate().getTimeInMillis());
+        dialog.show();
     }
 
     private void showWebData(int wsdk) {
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-            Calendar calendar = Calendar.getInstance();
-            // Yesterday's date, formatted as yyyy-MM-dd and then passed through
-            // DateFormatUtils.CNStr2ENStrNoTime.
-            calendar.add(Calendar.DATE, -1);
-            String CurDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            // The report date (yesterday unless given by the intent or picked from the title),
+            // formatted as yyyy-MM-dd and then passed through DateFormatUtils.CNStr2ENStrNoTime.
+            String CurDate = new SimpleDateFormat(REPORT_DATE_FORMAT).format(reportDate.getTime());
             String date = DateFormatUtils.CNStr2ENStrNoTime(CurDate);
             // The order uid, projectId, date, token, projectName, besProjectId is positional. The
             // page receives the list's toString form as one string: the values separated by comma
